A fragment's result handler is fixed when the fragment is created. A subclass that assigns resultHandler later, for example once its content is ready, never receives an activity result, and nothing says so. Nothing in the base class makes a result wait for the view either, although the observer outlives it.

Each result should go to the handler the fragment has when the result is handed over. Results arriving before the view has started, or after it is destroyed, should wait and then arrive in order once a view has started. Any still waiting when the fragment is destroyed are dropped.

The observer that receives activity results is built in onCreate, and it is given whatever getResultHandler returns at that moment. The field behind that getter is public and mutable and starts out as DefaultResultCallback.INSTANCE, which ignores every result. Assigning the field therefore looks like a supported way to react to results, but it only works if it happens before the base onCreate reads it. The comment there even admits that a later assignment does not reach the observer.

There is a second mismatch in the same place. The observer is added in onCreate and removed in onDestroy, while the presenter is detached in onDestroyView because the view can go away while the fragment lives on. So the observer's life is longer than the view's at both ends. Nothing here stops a result from reaching the handler before there is a view, or after the presenter has been detached. Whether ActivityResultObserver holds results back by itself still has to be checked, but the base class should not depend on that.

Both problems have one cause: onCreate decides too early. It fixes who gets the result before the fragment is set up, and it leaves open when the result may be handled. I want the observer to hold something that stays valid for the fragment's whole life, and to make both decisions at delivery. So the observer gets a private method of the fragment, receiveResult, and that method works out the rest.

Take a subclass that sets resultHandler to a function H inside onContentReady, and a result A that arrives while the screen is showing. Under the present code the observer still holds DefaultResultCallback.INSTANCE from onCreate, so A is ignored and H never runs. With the new code A goes into the queue, the view has started, getResultHandler returns H, and H gets A straight away.

Now take results A and B that reach the fragment after onDestroyView and before the view is created again. Today, if the observer passes them on, the captured handler runs twice against a detached presenter. With the new code contentStarted is false, so pendingResults holds A and then B. When the next view starts, the handler current at that moment receives A first and B second, and the queue is empty afterwards.

A smaller option would be to build the observer later, say in onViewCreated. I don't want that. The observer is registered on the fragment's lifecycle before super.onCreate, and moving it would change when it registers with the activity's registry, and probably whether results survive the activity being recreated. It would also still miss a handler assigned after that point. Leaving the registration where it is and changing only what the observer calls avoids both.

For the moment of release I considered onViewCreated, right after onContentReady. The trouble is that subclasses override onViewCreated and call super from it; BottomSheetFragment does exactly that. Anything such an override does after its super call would not have happened yet when the handler ran. onStart comes after all of those overrides have returned, so the handler finds a finished screen. The price is that a result arriving between onViewCreated and the first onStart waits a moment longer.

I don't clear the flag in onStop. A stopped fragment still has its view and its attached presenter, and results from another screen may well arrive around that time. Today they go straight to the handler, and they should continue to do so. Only onDestroyView puts the fragment back into waiting, in the same method that detaches the presenter.

Order and re-entrancy need some care. If a new result were handed over directly whenever the view had started, it could overtake older ones still being released. Passing every result through the queue avoids that. Each result is taken out before the handler is called, so a handler that triggers another result can't be given the same one twice. The loop also reads contentStarted on every pass: if handling A destroys the view, B stays queued for the next view instead of running against nothing. All of this presumably happens on the main thread, as lifecycle callbacks do, so I add no locking.

Results still waiting in onDestroy are dropped. This is a real difference: a handler that never touches the view could have acted on such a result before, and now it won't if no view comes back. I accept that, because the handler belongs to a screen and its presenter, and delivering during destruction would bring back the very problem I'm removing. Clearing the queue also keeps old results away from the same fragment instance if it is ever added again.

Overrides of getResultHandler keep working with the same signature, but they are now asked once per result instead of once in onCreate. An override that returns a fresh lambda each time behaves the same. One that keeps state inside the returned function would start from scratch on every call; that is probably rare, but it is worth checking the subclasses for it. The comments on the field, on the getter and at the top of the class have to describe the new rule, since the present wording would mislead anyone choosing between assigning and overriding.

Tests should pin down four things, with a fake handler that records what it gets. A handler assigned in onContentReady receives a result that arrives afterwards. Two results that arrive without a view reach the handler once each, in order, after onStart and not before. A result that arrives while the fragment is stopped but still has its view is delivered at once. And a result still held in onDestroy never reaches any handler. A fifth case is worthwhile if it is cheap to set up: a handler that destroys the view while handling the first of two results, where the second must wait for the next start.

@@ -3,8 +3,11 @@
  * Subclasses supply the layout and the presenter. The fragment inflates the layout, calls
  * onContentReady once the view exists, and detaches the presenter when the view is destroyed. An
  * ActivityResultObserver is created against the activity's result registry in onCreate and removed
- * in onDestroy. Error and retry dialogs go through DialogHelper; the retry variant offers a retry
- * action and an exit that finishes the hosting activity.
+ * in onDestroy. It outlives the view, so results that arrive before the view has started or after it
+ * is destroyed are held, and handed to the current handler in order of arrival once a view has
+ * started. Results still held in onDestroy are dropped. Error and retry dialogs go through
+ * DialogHelper; the retry variant offers a retry action and an exit that finishes the hosting
+ * activity.
  */
 package tech.quabelia.core.mvp;
 
@@ -38,10 +41,20 @@
 public abstract class BaseFragmentView<V extends MvpView, P extends MvpPresenter<V>> extends Fragment implements MvpView {
     public ActivityResultObserver activityResultObserver;
     /**
-     * The default handler ignores every result; subclasses override getResultHandler to react to
-     * results.
+     * The default handler ignores every result. Subclasses assign this field or override
+     * getResultHandler to react to results. The field may be assigned at any time, because the
+     * handler is looked up for each result as it is handed over.
      */
     public Function1<? super r2, Unit> resultHandler = DefaultResultCallback.INSTANCE;
+    /**
+     * Results that have not been handed to the handler yet, oldest first.
+     */
+    private final ArrayList<r2> pendingResults = new ArrayList<>();
+    /**
+     * True from the first onStart of a view until that view is destroyed. Stopping does not clear
+     * it, since a stopped fragment still has its view and presenter.
+     */
+    private boolean contentStarted;
 
     @Override
     public void showRetryDialog(int error, Function0<Unit> action) {
@@ -66,16 +79,21 @@
         return activityResultObserver;
     }
 
+    /**
+     * Called once for every result, at the moment the result is handed over, so overrides should
+     * not keep state in the function they return.
+     */
     public Function1<r2, Unit> getResultHandler() {
         return (Function1<r2, Unit>) resultHandler;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Built before super.onCreate. The handler is captured once here, so assigning
-        // resultHandler later does not reach the observer.
+        // Built before super.onCreate. The observer gets the fragment's own entry point instead of
+        // the result handler: the handler may still change, and there is no view yet to handle a
+        // result with.
         ActivityResultRegistry activityResultRegistry = requireActivity().getActivityResultRegistry();
-        Function1<r2, Unit> handler = getResultHandler();
+        Function1<r2, Unit> handler = this::receiveResult;
         activityResultObserver = new ActivityResultObserver(activityResultRegistry, handler);
         getLifecycle().addObserver(getActivityResultObserver());
         super.onCreate(savedInstanceState);
@@ -90,13 +108,17 @@
     public void onDestroy() {
         // Pairs with the addObserver call in onCreate.
         getLifecycle().removeObserver(getActivityResultObserver());
+        // No view will come to take these, and they must not turn up if this instance is added
+        // again.
+        pendingResults.clear();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // The view can be destroyed while the fragment lives on, so the presenter is detached here
-        // rather than in onDestroy.
+        // The view can be destroyed while the fragment lives on, so results start waiting and the
+        // presenter is detached here rather than in onDestroy.
+        contentStarted = false;
         getPresenter().detach();
         super.onDestroyView();
     }
@@ -106,6 +128,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Hook for subclasses, called only after the view hierarchy is in place.
         onContentReady();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every onViewCreated override has returned by now, so the handler finds a finished screen.
+        contentStarted = true;
+        deliverPendingResults();
+    }
+
+    /**
+     * Entry point for the observer. Every result goes through the queue, so a new one never
+     * overtakes those already waiting.
+     */
+    private Unit receiveResult(r2 result) {
+        pendingResults.add(result);
+        deliverPendingResults();
+        return Unit.INSTANCE;
+    }
+
+    private void deliverPendingResults() {
+        // The flag is read on each pass: a handler may destroy the view, and the remaining results
+        // then wait for the next one.
+        while (contentStarted && !pendingResults.isEmpty()) {
+            // Taken out before the call, so a handler that triggers another result does not get
+            // this one twice.
+            r2 result = pendingResults.remove(0);
+            getResultHandler().invoke(result);
+        }
     }
 
     @Override
